The application component always creates its ApiClient through the module's provideApiClient, so every task gets whatever client the module builds. There is no way to hand an existing client to the component when it is built. That rules out pointing the API tasks at a test server, or using a client with a different HTTP setup, without changing the module itself. The builder should accept an optional ready-made ApiClient (`apiClient(...)`), and every injected task should then receive that client. Gson still comes from the module. When no client is supplied, behaviour must stay exactly as it is today.

Today `Builder` holds only an `ApplicationModule`, and `build()` passes it to `ApplicationComponentImpl`. Its `initialize` always wraps `ApplicationModule_ProvideApiClientFactory.create(applicationModule)` in `DoubleCheck.provider`. So the client every task sees is whatever the module builds on the first `get()`. The only way to change the client is to change or subclass the module, and that also drags along the Gson binding. The API client is the one dependency that naturally varies between environments, so the gap is real.

I want an optional `apiClient(ApiClient)` method on the builder, next to `applicationModule(...)`. It follows the same rules as the existing setter: `Objects.requireNonNull` rejects a null argument, and the method returns `this` for chaining. An unset client leaves the field null. `build()` keeps its check that the module is present, because the Gson provider still comes from the module. It then passes both values to the `ApplicationComponentImpl` constructor, which forwards them to `initialize`.

In `initialize`, a non-null client becomes the `provideApiClientProvider` through `InstanceFactory.create(apiClient)`. That class sits in the same `dagger.internal` package as `DoubleCheck`. It is a plain provider that returns the given instance, so the module's `provideApiClient` is never called for that component. A null client takes the existing branch unchanged: create the factory, require it non-null, and wrap it in `DoubleCheck`. The Gson lines after it stay as they are.

I could instead take the supplied client as a full `Provider<ApiClient>`, or let the caller swap out the module factory. A provider would push the single-instance guarantee onto the caller, and the field comment promises that all tasks share one OkHttpClient. A fixed instance keeps that promise trivially, since every `get()` returns the same object. Wrapping that instance in `DoubleCheck` would add nothing, because there is nothing to build lazily.

The public `ApplicationComponent` interface and all six task `inject` methods stay the same. They keep calling `provideApiClientProvider.get()` and do not care which kind of provider sits behind the field. The two activity `inject` methods stay no-ops. The application builds the component through `DaggerApplicationComponent.builder()`, probably with only `applicationModule(...)`. That path still reaches the `DoubleCheck` branch and behaves as before. The `ApplicationComponentImpl` constructor is private, so changing its parameter list touches no other code.

Some comments become inaccurate and need fixing. The header says `initialize` wraps both factories in `DoubleCheck` and that the first task injection triggers building the OkHttp and Retrofit stack. That now holds only when no client is supplied. The field comment on `provideApiClientProvider` says the first `get()` runs `provideApiClient`, which is false for a supplied client. I reword all of these to cover both cases. The Gson field comment stays true: a supplied client's converter is also not the component's Gson. The note in `injectLoginAsyncTask` about retrying after a failed build only applies when something is built, so it can stay.

For an example, take `builder().applicationModule(m).build()` followed by injecting a `LoginAsyncTask`. Under the current and the new lines alike, `m.provideApiClient` runs once inside `DoubleCheck` and the task gets that client plus `m`'s Gson. Now take `builder().applicationModule(m).apiClient(c).build()` and inject a `LoginAsyncTask` and then a `LeaderAsyncTask`. Today this does not compile. With the new lines both tasks receive `c` itself, `m.provideApiClient` is never invoked, and both receive the same Gson from `m`. Calling `apiClient(null)` throws `NullPointerException` at once. Calling `build()` without a module still throws the existing `IllegalStateException`, whether or not a client was given.

A test should pin down four things. A supplied client is the exact instance injected into several task types. The module's client factory is not consulted in that case. Gson still comes from the module. Without a supplied client, two injections still share one lazily built client. A further check should cover `apiClient(null)` failing fast, and `build()` still requiring the module when only a client is set.

@@ -1,16 +1,19 @@
 /*
  * Wires ApplicationModule into the app's dependency component and fills the API tasks' fields.
  * Builder.build requires a module and creates ApplicationComponentImpl. Its initialize wraps the
- * ApiClient and Gson factories in DoubleCheck, so each is built on first use and then reused for
- * the component's lifetime. Each task inject method hands those shared instances to the task's
- * MembersInjector; the two activity inject methods do nothing. The first task injection is what
- * triggers building the OkHttp and Retrofit stack.
+ * Gson factory in DoubleCheck, and the ApiClient factory too unless the builder was given a
+ * ready-made client, so each is built on first use and then reused for the component's lifetime.
+ * A supplied client is used as is and the module's provideApiClient is never called. Each task
+ * inject method hands those shared instances to the task's MembersInjector; the two activity
+ * inject methods do nothing. Without a supplied client, the first task injection is what triggers
+ * building the OkHttp and Retrofit stack.
  */
 package de.cyverix.app;
 
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import de.cyverix.app.common.ApiClient;
 import de.cyverix.app.common.BaseActivity;
@@ -44,6 +47,8 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        private ApiClient apiClient;
+
         private Builder() {
 
         }
@@ -56,13 +61,24 @@
             return this;
         }
 
+        /**
+         * Optional: every injected task then receives this client instead of the one the module
+         * would build. Leaving it unset keeps the module's client.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            Objects.requireNonNull(apiClient);
+            this.apiClient = apiClient;
+            return this;
+        }
+
         public ApplicationComponent build() {
             if (applicationModule == null) {
-                // Calling build() before applicationModule(...) stops here.
+                // Calling build() before applicationModule(...) stops here, even with a client set,
+                // since Gson still comes from the module.
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
 
-            return new ApplicationComponentImpl(applicationModule);
+            return new ApplicationComponentImpl(applicationModule, apiClient);
         }
     }
 
@@ -70,9 +86,9 @@
         private final ApplicationComponentImpl applicationComponentImpl = this;
 
         /**
-         * Holds the DoubleCheck-wrapped factory: the first get() runs
-         * ApplicationModule.provideApiClient, later calls return that same client, so every
-         * injected task shares one OkHttpClient, its cache and interceptor.
+         * Holds either the client handed to the builder or the DoubleCheck-wrapped factory, whose
+         * first get() runs ApplicationModule.provideApiClient while later calls return that same
+         * client. Both ways every injected task shares one OkHttpClient, its cache and interceptor.
          */
         private Provider<ApiClient> provideApiClientProvider;
 
@@ -82,20 +98,25 @@
          */
         private Provider<Gson> provideGsonProvider;
 
-        private ApplicationComponentImpl(ApplicationModule applicationModule) {
-
-            initialize(applicationModule);
+        private ApplicationComponentImpl(ApplicationModule applicationModule, ApiClient apiClient) {
+
+            initialize(applicationModule, apiClient);
         }
 
         /**
          * Must run before any inject call, since the task inject methods dereference both provider
          * fields; the constructor calls it, so every built component is ready.
          */
-        private void initialize(final ApplicationModule applicationModule) {
-            Provider<ApiClient> apiClientFactory = ApplicationModule_ProvideApiClientFactory.create(applicationModule);
-            Objects.requireNonNull(apiClientFactory);
-            // Wrap each factory unless it is already wrapped
-            this.provideApiClientProvider = DoubleCheck.provider(apiClientFactory);
+        private void initialize(final ApplicationModule applicationModule, final ApiClient apiClient) {
+            if (apiClient != null) {
+                // A supplied client needs no lazy building, so it is handed out directly.
+                this.provideApiClientProvider = InstanceFactory.create(apiClient);
+            } else {
+                Provider<ApiClient> apiClientFactory = ApplicationModule_ProvideApiClientFactory.create(applicationModule);
+                Objects.requireNonNull(apiClientFactory);
+                // Wrap each factory unless it is already wrapped
+                this.provideApiClientProvider = DoubleCheck.provider(apiClientFactory);
+            }
             Provider<Gson> gsonFactory = ApplicationModule_ProvideGsonFactory.create(applicationModule);
             Objects.requireNonNull(gsonFactory);
             this.provideGsonProvider = DoubleCheck.provider(gsonFactory);
